The remote image loop dialog can only be closed with its own close button, or when its host is destroyed. The back key and taps outside the dialog do nothing, and a screen that opens it cannot choose otherwise before showing it. Let a screen opt in to closing with the back key, and separately to closing with an outside tap, in the same chained style as the land settings and also while the dialog is open. However the dialog is cancelled, including by a direct call from code, the image loop must stop. Screens that choose nothing keep today's behaviour.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The back key is therefore ignored and a tap outside does nothing, so the user has to find the close button. Because the calls happen during creation, a host that calls setCancelable(true) on the dialog before showing it has that choice silently overwritten. The strictness is a reasonable default, but for a dialog that only plays images it should be the host's decision.

Simply dropping those two calls would be wrong for two reasons. It would change what every existing screen gets, since a platform dialog is cancelable unless told otherwise. It would also open a path that skips the cleanup: the back key and outside taps go through the platform's cancel(), which ends in dismiss() and never reaches onDismiss. The call to mView.remoteLoopView.destroy() lives in onDismiss, so the loop's handler would keep firing into a dismissed view.

That second gap is already reachable today. A host that calls cancel() itself, or calls setCancelable(true) after show() and lets the user press back, closes the window without stopping the loop. Any option that allows cancelling has to close this gap first, otherwise the option leaves a repeating handler behind each time it is used.

I override cancel() so that it stops the loop when the dialog is showing and then calls super.cancel(). I prefer this to a cancel listener set inside the class, because a dialog holds only one such listener and a host calling setOnCancelListener would replace mine and lose the cleanup with it. I also prefer it to sending cancel() through onDismiss, because that would skip the platform's cancel notification. With the override, a host's cancel listener still fires when the user backs out, while the close button goes on dismissing without that notification.

The isShowing() check in cancel() matters for the same reason as in onDismiss: the binding is only inflated in onCreate, so mView is null before the first show. Cancelling a dialog that was never shown must simply fall through to the platform. There is no double cleanup either, because super.cancel() leads to dismiss() and not to onDismiss, so destroy() runs once on each path.

For the options I add two flags, closeOnBack and closeOnTouchOutside, each with a setter that returns this like the land setters. Two are better than one because the gestures differ in risk: back is deliberate, while a stray tap beside the window could end the animation by accident. The platform does not keep them fully independent, though. Its setCanceledOnTouchOutside(true) also makes the dialog cancelable, which turns on the back key. Rather than fight that with key handling, I state it in the setter's comment and compute the cancelable value as closeOnBack || closeOnTouchOutside, so the rule is explicit in the code.

One private helper, applyCloseOptions, turns the flags into the two platform calls. onCreate calls it where the fixed calls stand now, and each setter calls it as well, so a change made while the dialog is open takes effect at once. The call in onCreate remains necessary even if a host never touches the options, because it is what switches off the platform's cancelable default.

With neither option set, both flags are false and the helper issues setCancelable(false) and setCanceledOnTouchOutside(false), exactly the present pair, so pressing back still does nothing. With setCloseOnBack(true) before show(), the present lines have no counterpart and the nearest attempt, setCancelable(true), is undone in onCreate. Under the new lines the pair becomes true and false: back reaches cancel(), the loop is destroyed and the window goes away, while an outside tap is still ignored. With only setCloseOnTouchOutside(true) the pair is true and true, so both gestures close it.

The watch-land fragment sets the name, area and image list and then calls show(), so it lands in the first case and behaves as before. The one difference that needs no opt-in is that a direct cancel() on a showing dialog now stops the loop too, which I regard as the intended contract. The comments that call the dialog non-cancelable, or say it can only be closed in two ways, stop being true and have to be reworded along with the behaviour.

A test should pin down four things: that with no option back and outside taps leave the dialog showing; that each option closes it as documented, including back working when only the outside option is on; that destroy() is called once on a cancel and a host's cancel listener still runs; and that cancel() before the first show does not throw. Turning an option off again while the dialog is open deserves a case as well, since the setters apply immediately. Whether an outside tap can occur at all probably depends on how much of the screen the dialog's theme lets it fill, so that case is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog that plays a land plot's remote images in a loop inside a
- * RemoteLoopShowView. The land name, area and image list must be set through the chained setters
- * before the dialog is first shown, because onCreate reads them to start the loop. The close
- * button and the ON_DESTROY event of the nearest LifecycleOwner both go through onDismiss, which
- * stops the loop's handler before dismissing.
+ * Shows a dialog that plays a land plot's remote images in a loop inside a RemoteLoopShowView.
+ * The land name, area and image list must be set through the chained setters before the dialog is
+ * first shown, because onCreate reads them to start the loop. The close button and the ON_DESTROY
+ * event of the nearest LifecycleOwner both go through onDismiss, which stops the loop's handler
+ * before dismissing. The back key and touches outside are ignored unless the host opts in; they
+ * go through cancel, which stops the handler as well.
  */
 package com.solviza.remote;
 
@@ -49,10 +50,9 @@
         mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.solviza.argc.R.layout.dialog_remote_loop, null, false);
         setContentView(mView.getRoot());
 
-        // The dialog can only be closed through the close button or the lifecycle owner's
-        // destruction.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the host opted in to more, the user can only close the dialog through the close
+        // button. Dialogs are cancelable by default, so this is needed even with no option set.
+        applyCloseOptions();
 
         // Scene type 1 is TYPE_VIEW_SHOW_REMOTE_GROWTH, so the view shows the given land name as
         // its title and the NDVI area breakdown.
@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Reached by the back key and by touches outside when they are enabled. The platform goes
+     * straight to dismiss() from here, so the image loop has to be stopped first.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mView.remoteLoopView.destroy();
+        }
+        super.cancel();
+    }
+
     protected RemoteLoopDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -110,6 +122,11 @@
     private String landName;
     private double landArea;
     private List<AppRemoteImageBean> landAllRemotes;
+    /**
+     * Ways of closing the dialog besides the close button; both are off by default.
+     */
+    private boolean closeOnBack;
+    private boolean closeOnTouchOutside;
 
     /**
      * Setters return this so they can be chained before show().
@@ -128,4 +145,28 @@
         this.landAllRemotes = landAllRemotes;
         return this;
     }
+
+    /**
+     * Lets the back key close the dialog. May also be changed while the dialog is showing.
+     */
+    public RemoteLoopDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        applyCloseOptions();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside close the dialog. The platform only supports this for cancelable
+     * dialogs, so the back key closes it too. May also be changed while the dialog is showing.
+     */
+    public RemoteLoopDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyCloseOptions();
+        return this;
+    }
+
+    private void applyCloseOptions() {
+        setCancelable(closeOnBack || closeOnTouchOutside);
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+    }
 }
